When a shopper edits a saved address from the courier delivery screen and comes back, the screen is not told that the address editor has closed. The list can therefore keep showing the old street or house number, or an entry that no longer exists, and the shopper may confirm an order against outdated details.

The delivery data should be loaded again whenever the shopper returns from editing an address, whichever way the editor was opened. A particular delivery screen should be able to replace this reaction with its own. Address creation and city search must behave as they do now.

The base fragment opens ChangeAddressActivity in EDIT_ADDRESS mode from onAddressDelete, and it does so with plain startActivity. That call gives the fragment no callback when the activity finishes. The header comment says this outright: creation and city search go through result launchers, while editing returns nothing. Since loadDeliveryData runs from the view setup, returning from the editor to a view that still exists does not trigger it from here. A subclass could compensate in its own onResume, which has to be checked, but the base class offers it nothing to hook into.

Take a saved address "Main Street 5" that the shopper changes to "Main Street 7". Under the present lines the activity opens, the address is saved, the shopper returns, and this code makes no call at all, so the row probably still reads "Main Street 5". With the new lines the editor's closing reaches the fragment, loadDeliveryData runs again, and the row is rebuilt from whatever the subclass loads, which should now be "Main Street 7".

I want a third launcher, editAddressLauncher, using the same StartActivityForResult contract. It is a property, so it is registered during construction, as the Activity Result API requires. Its callback calls a new protected open method, onAddressEditorClosed, whose default body is loadDeliveryData(). CourierDeliveryFragment and CourierPrimeDeliveryFragment both implement loadDeliveryData already, so they pick up the refresh without being touched, and either can override the hook if it needs something narrower than a full reload.

The tempting shortcut is to send editing through the launcher that creation uses, so that results land in onAddressChanged. I am avoiding that. Both subclasses implement onAddressChanged, and today it never hears about an edit started here. An edited address arriving there could be treated as a new one, and probably nobody has written those implementations with EDIT_ADDRESS in mind. A separate callback leaves that hook and DeliveryActivityResultHandler exactly as they are, and the handler needs no new kind number.

The other decision is whether to look at the result code. Reloading only on RESULT_OK would spare a request when the shopper merely backs out. However, editing has been started without asking for a result, so nothing in this code relies on what the activity sets in EDIT_ADDRESS mode, and a missing RESULT_OK would silently defeat the feature. I therefore ignore the code and reload on every return. If the shopper opens "Main Street 5" and presses back, the present lines do nothing, whereas the new ones load once more and should show the same row. One extra load is a fair price for never leaving a stale address on screen.

That choice has consequences for the subclasses. loadDeliveryData can now run more than once for the same view, so its implementations must replace what is displayed instead of appending to it. I am putting that requirement in a comment on the abstract method, and both existing implementations still have to be checked against it. The prime screen also deals with timeslots, and a reload probably resets a choice made there. If that turns out to be unwelcome, overriding onAddressEditorClosed is the place to handle it.

If the fragment is recreated while the editor is open, the pending result is delivered once the new instance has started, which is after onViewCreated. The view therefore exists when the callback runs, although the data is loaded twice in a row. I accept that, because a flag to suppress the second load would add state for a rare case. showAddressEditor delegates to onAddressDelete, so it gains the reload without a change to its code, and only its comment needs to mention it. The header comment also has to stop claiming that no result returns.

A test should use a small subclass that counts loadDeliveryData calls, together with a test ActivityResultRegistry. After the view is created the count is 1. Calling onAddressDelete and delivering RESULT_CANCELED should bring it to 2, and so should RESULT_OK in a separate run. The same check through showAddressEditor covers the second way in, while passing null there should launch nothing and leave the count at 1. A further case should override onAddressEditorClosed and confirm that the default reload does not happen. In all of these, onAddressChanged must not be called.

@@ -3,8 +3,9 @@
  * the address and city screens. It inflates a list layout, sets host title and buttons in
  * onViewCreated, then leaves data loading to subclasses. Address creation and city search start
  * activities through two result launchers. A DeliveryActivityResultHandler routes their results
- * back to the abstract onAddressChanged and onCitySelected hooks. Address editing uses plain
- * startActivity, so no result returns.
+ * back to the abstract onAddressChanged and onCitySelected hooks. Address editing has its own
+ * launcher, which only reports that the editor was closed; onAddressEditorClosed then reloads the
+ * delivery data unless a subclass overrides it.
  */
 package by.dorrinix.catalog.screen.checkout.delivery.base
 
@@ -70,6 +71,25 @@
 
     abstract fun onCitySelected(city: TownEntity)
 
+    /**
+     * Kept apart from changeAddressLauncher so that an edited address is never reported to
+     * onAddressChanged. The result code is ignored: every return from the editor counts.
+     */
+    private val editAddressLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            onAddressEditorClosed()
+        }
+
+    /**
+     * Called each time the user comes back from editing an address, whether or not it was saved.
+     * Reloads the delivery data by default; override it to react differently.
+     */
+    protected open fun onAddressEditorClosed() {
+        loadDeliveryData()
+    }
+
     override fun showCreateDeliveryAddress2(deliveryInfo: DeliveryInfoPriceEntity?) {
         controller.showCreateDeliveryAddress(deliveryInfo)
     }
@@ -103,22 +123,25 @@
         loadDeliveryData()
     }
 
+    /**
+     * Called from onViewCreated and again after the address editor is closed, so implementations
+     * must replace the displayed data instead of adding to it.
+     */
     abstract fun loadDeliveryData()
 
 
     /**
-     * Opens ChangeAddressActivity in EDIT_ADDRESS mode with plain startActivity, so nothing comes
-     * back through changeAddressLauncher.
+     * Opens ChangeAddressActivity in EDIT_ADDRESS mode through editAddressLauncher, so
+     * onAddressEditorClosed runs when the user returns.
      */
     override fun onAddressDelete(userAddress: UserAddress) {
         context?.let {
-            startActivity(
-                ChangeAddressActivity.createIntent(
-                    it,
-                    userAddress,
-                    AddressScreenType.EDIT_ADDRESS
-                )
+            val intent = ChangeAddressActivity.createIntent(
+                it,
+                userAddress,
+                AddressScreenType.EDIT_ADDRESS
             )
+            editAddressLauncher.launch(intent)
         }
     }
 
@@ -130,7 +153,8 @@
     }
 
     /**
-     * A null address is ignored; otherwise it reuses onAddressDelete to open the edit screen.
+     * A null address is ignored; otherwise it reuses onAddressDelete to open the edit screen, so
+     * onAddressEditorClosed runs on return here as well.
      */
     override fun showAddressEditor(address: UserAddress?) {
         if (address != null) {
